The flag that keeps the current dispatcher on a command result and the flag that ignores the controller's forward are tangled together. Setting the ignore-forward flag copies its value over the retain flag. So a command that asks to retain the dispatcher and later sets ignore-forward to false silently loses that request. A result that ignores the forward can also end up not retaining the dispatcher, depending on call order. Both flags should hold whatever was asked of them in any order. Ignoring the forward should still imply retaining the dispatcher while it is in effect.

Today `CommandResult` keeps two booleans, `_retainCurrentDispatcher` and `_ignoreForward`. `setRetainCurrentDispatcher` writes the first directly and `getRetainCurrentDispatcher` returns it unchanged. `setIgnoreForward` writes the second and then calls `setRetainCurrentDispatcher(val)` with the same value. A comment explains the reason: if the forward is ignored, the current dispatcher should be retained too, so the dispatcher keeps referencing the right screen. Another comment inside the method already admits the side effect, that `setIgnoreForward(false)` after `setRetainCurrentDispatcher(true)` clears the retain flag.

The cause is that one field holds two different facts. One is what a command explicitly asked for. The other is what the ignore-forward rule implies. Because the rule is applied by copying a value into the field, the last writer wins. The result therefore depends on call order and not on what was requested.

Two concrete sequences show it. Take a result where `setRetainCurrentDispatcher(true)` is called and then `setIgnoreForward(false)`. Under the present lines `getRetainCurrentDispatcher()` returns false, although nobody withdrew the retain request. Setting ignore-forward to false should only mean "do not ignore the forward". Now reverse the intent: `setIgnoreForward(true)` and then `setRetainCurrentDispatcher(false)`. Under the present lines `getIgnoreForward()` is true and `getRetainCurrentDispatcher()` is false. That is exactly the combination the method's own comment says must not happen, a forward ignored while the dispatcher is replaced.

The first case is the likely one in practice. Some commands set retain explicitly; the one that loads the action menu does. A shared base path or a later step can reset ignore-forward to its default of false to be safe. Details loading is the use the javadoc names for retention, and it is where a lost retain flag would send the user into the wrong details loop.

I want the retain flag to record only the explicit request, and the getter to combine it with the rule. `getRetainCurrentDispatcher` will return `_retainCurrentDispatcher || _ignoreForward`. `setIgnoreForward` will store its own flag and nothing else. With that, the first sequence yields true: the explicit request survives and ignore-forward is false. The second yields true as well: ignore-forward is on, so retention is implied whatever the explicit flag says. A plain `setIgnoreForward(true)` followed by `setIgnoreForward(false)`, with no explicit retain request, yields false in both the old and new code. So turning ignore-forward on and off again still leaves no retain behind, as before.

The code suggests one alternative: only propagate the true case, so that `setIgnoreForward(true)` sets retain and `setIgnoreForward(false)` leaves it alone. That fixes the first sequence but breaks the round trip. After `setIgnoreForward(true)` then `setIgnoreForward(false)`, retain would stay true, although nothing asked for it except a rule that no longer applies. It also still lets a later `setRetainCurrentDispatcher(false)` clear retention while the forward is ignored. Copying state at write time cannot express "implied while the other flag holds". Deriving it at read time can.

A second alternative is a separate field for the implied value. That is just `_ignoreForward` under another name, so there is nothing to add. Neither field is renamed or retyped. The class is serializable through its base, so keeping the field set as it is matters. An instance stored under the old behaviour, where retain may have been copied to true, still reads back correctly, because OR-ing in `_ignoreForward` never turns a previously true result false.

Callers mostly touch these flags through the setters and through whatever consumes `getRetainCurrentDispatcher()`. The controller's post-processing probably reads the getter and not the field. Every consumer that goes through the getter automatically gets the combined value. Inside the class the only direct read of the field outside the getter is in `toString`. I will switch that line to the getter, so the printed "retain current dispatcher=" value matches what consumers act on. The label text stays the same.

There are observable differences for callers, and I want to name them plainly. After `setRetainCurrentDispatcher(true)` and `setIgnoreForward(false)`, the getter now reports true where it used to report false. After `setIgnoreForward(true)` and `setRetainCurrentDispatcher(false)`, it now reports true where it used to report false. The toString output can change in the same two cases. Longer sequences with the same effect, such as retain true, ignore true, ignore false, differ in the same way; every other sequence gives the same answers as before, and `getIgnoreForward()` is untouched in every case.

The comments must follow the code. The javadoc on `setRetainCurrentDispatcher` will say that it records an explicit request and that the ignore-forward flag no longer overwrites it. The getter gets a javadoc stating the combined rule. The javadoc on `setIgnoreForward` will say that ignoring the forward implies retention while it is set, and that clearing it leaves an explicit retain request alone. The inline comment in `setIgnoreForward` describing the clearing side effect becomes false and must go. So must the comment announcing that it also sets the retain flag. I replace them with one comment that points to where the rule now lives. The field comment on `_retainCurrentDispatcher` becomes "explicitly requested" so nobody reads the raw field as the effective answer.

Edge cases are few because both inputs are plain booleans with false defaults. A fresh result from any of the three constructors reports false for both flags, as before. Passing the same value twice is idempotent. Setting retain to false while the forward is ignored is the one case where a setter call seems not to "take". That is deliberate: the getter reports true until ignore-forward is cleared, and then the stored false applies. I think that matches the existing intent better than letting the flags contradict each other.

A test should pin down the four order-dependent sequences. Retain true then ignore false must give retain true and ignore false. Ignore true then retain false must give retain true and ignore true. Ignore true then ignore false with no explicit retain must give retain false. Retain true, ignore true, ignore false must give retain true. One check that `toString` contains "retain current dispatcher=true" for the first sequence ties the printed form to the getter.

Nothing outside this class has to change. The method names and signatures stay, so every existing call compiles and does what it reads as doing. The only change is that two flags set in either order now mean what their setters say.

@@ -50,6 +50,10 @@
 	 * If true, this flag will retain the current dispatcher.  It is used when
 	 * loading details.  Without this, the details selected will replace the current
 	 * dispatcher and return an incorrect details loop.
+	 * <p>
+	 * This records an explicit request only.  It is kept apart from the ignore
+	 * forward flag, so that changing that flag later never discards a request
+	 * made here.
 	 *
 	 * @param val flag to retain dispatcher
 	 */
@@ -58,26 +62,34 @@
 		_retainCurrentDispatcher = val;
 	}
 
+	/**
+	 * Returns whether the current dispatcher is to be retained.  This is the
+	 * case when it was requested through setRetainCurrentDispatcher or when the
+	 * forward is ignored, because a result that ignores the forward must keep
+	 * referencing the current screen.
+	 *
+	 * @return true if the current dispatcher is to be retained
+	 */
 	public boolean getRetainCurrentDispatcher()
 	{
-		return _retainCurrentDispatcher;
+		return _retainCurrentDispatcher || _ignoreForward;
 	}
 
 	
 	/**
 	 * If true this will ignore the forward request set by the controller
-	 * in the post process
+	 * in the post process.  While the forward is ignored, the current dispatcher
+	 * is retained as well, so that the correct screen is referenced by the
+	 * dispatcher.  Clearing this flag again does not touch an explicit request
+	 * made through setRetainCurrentDispatcher.
 	 * @param val flag to ignore the forward
 	 */
 	public void setIgnoreForward(boolean val)
 	{
-		// Setting this also sets the retain-dispatcher flag to the same value. Calling
-		// setIgnoreForward(false) after setRetainCurrentDispatcher(true) therefore clears the
-		// retain flag.
+		// Retaining the dispatcher while the forward is ignored is derived in
+		// getRetainCurrentDispatcher rather than copied into the retain flag here,
+		// so the two flags can be set in any order without losing either one.
 		_ignoreForward = val;
-		//if we ignore the forward, we should retain the current dispatcher too
-		//so that the correct screen will be referenced by the dispatcher
-		setRetainCurrentDispatcher(val);
 	}
 
 	public boolean getIgnoreForward()
@@ -131,7 +143,7 @@
 			sb.append("dispatcher=null");
 		}
 		
-		sb.append("retain current dispatcher=").append(_retainCurrentDispatcher).append(WebUtils.CR);
+		sb.append("retain current dispatcher=").append(getRetainCurrentDispatcher()).append(WebUtils.CR);
 		sb.append("screen name=").append(_screenName).append(WebUtils.CR);
 		sb.append("ignore forward=").append(_ignoreForward).append(WebUtils.CR);
 		
@@ -141,7 +153,7 @@
 
 	////private fields
 	private Dispatcher _dispatcher = null; //destination resulting from command
-	private boolean _retainCurrentDispatcher = false; //retain current dispatcher
+	private boolean _retainCurrentDispatcher = false; //retain current dispatcher explicitly requested
 	private boolean _ignoreForward = false; //ignore forward after command execution
 	private HttpServletRequest _req = null; //the resulting request
 	private Form _form = null; //resulting application form object
